For structures with several thermostats, the weather tile only honours the thermostats' temperature unit when every key has a cached thermostat and all of them use the same unit. One thermostat set differently, or one not yet cached, drops the tile to the default unit. When the updater is not pending, that default is Fahrenheit whatever the country. Homes with a mix of units, or with data still loading, can therefore see a unit that none or few of their thermostats use. The tile should follow the unit most of the cached thermostats use, and fall back to the default only when there is no clear winner.

Today getTemperatureUnit makes a three-way choice. With no diamond keys it returns getDefaultTemperatureUnit. If allUnitsAgree is true, it looks the first key up in DataCache a second time and returns that thermostat's unit. Otherwise it returns the default again. allUnitsAgree counts Fahrenheit thermostats in n3 and every other unit in n2. It is true only when one of those totals equals the full size of the key set.

That comparison against thermostatIds.size() is the weakness. A key with no cached thermostat adds to neither total, so a single missing entry makes agreement impossible, even when every thermostat that is present agrees. The same rule means any disagreement at all counts as total disagreement. Two Fahrenheit thermostats and one Celsius thermostat give the same result as an even split. In both cases the choice falls to getDefaultTemperatureUnit. That method returns Fahrenheit whenever WeatherUpdater.isPending is false and ignores the country. So the fallback is far from neutral, and it kicks in much more often than it needs to.

Take keys a, b and c, where a and b are Fahrenheit and c is Celsius. Under the present lines n3 is 2 and n2 is 1, and neither equals 3, so the default is used. For a pending structure with country "DE" that default is Celsius, although two of the three thermostats use Fahrenheit. Now take keys a and b, where a is Celsius and b is not cached yet. n2 is 1, which does not equal 2, so a pending structure with country "US" shows Fahrenheit, and a structure that is not pending shows Fahrenheit too. The only thermostat we know about says Celsius.

What I want is a majority rule. I count each unit over the cached thermostats only, and the unit with the strictly highest count wins. The default stays for the cases where there really is no signal: no keys, no cached thermostat, or a tie between the leading units. Under this rule the first example gives Fahrenheit and the second gives Celsius. An even split, such as one Fahrenheit and one Celsius, still goes to the default, so it behaves as it does today. Every case where all keys are cached and agree also keeps today's result.

The code itself suggests a smaller alternative: keep the n2/n3 counters and compare them against each other instead of against the key count. But n2 lumps together every unit other than FAHRENHEIT. Today that is harmless, because the returned unit is read back from the first thermostat, not from the counter. A majority rule has to return the winning unit itself, so it needs to know which unit won. I therefore count per unit in a map keyed by TemperatureUnit. I use HashMap rather than EnumMap, because the file only shows TemperatureUnit being compared with ==, having constants and having a format method. That is probably an enum, but a hash map does not depend on it. The explicit generic arguments match the older style the file is written in.

I split the work into two private helpers. countThermostatUnits takes the key set and does the single DataCache lookup per key that allUnitsAgree already did. It returns the per-unit counts. getPreferredThermostatUnit walks those counts and keeps the leader, setting a tied flag when a later entry matches the leader's count. It clears the flag when a later entry beats the leader. It returns null for a tie or for an empty map. getTemperatureUnit then becomes a plain null check. That also removes the second DataCache.getDiamond call on the first key, along with the comment that had to argue why that call could not return null. allUnitsAgree is private, so nothing outside the class depends on it, and it goes away.

HashMap iteration order is arbitrary, so the tie logic must not depend on it. Counts of 2, 2 and 3 in any order end with the 3 as leader and the flag cleared. Whenever the 3 is reached, it resets the flag, and no later entry can match it. Counts of 3, 3 and 2 always end tied. The flag is set when the second 3 is met, and the 2 cannot clear it. Only a tie at the top matters. A tie lower down is overwritten or never set. A map with a single unit can never be tied, so one cached thermostat always decides the unit.

There is one more edge I handle on purpose. A thermostat whose getTemperatureUnit returns null currently falls into the n2 branch. If every thermostat were like that, the first one's null unit would be returned, and temperatureUnit.format in updateWeatherView would fail. I treat such a thermostat like a missing one and count it toward no unit. The default then applies when nothing else is known.

The public entry point keeps its signature, so the three call sites in the header and structure switcher fragments compile unchanged. They now get a different unit only in the mixed or partly cached cases this change is about. getDefaultTemperatureUnit, the text, the content description, the icon and the visibility rule all stay as they are. The class comment at the top describes the unit as the one shared by all thermostats, or a default when they don't agree, so I rewrite that sentence to describe the majority rule. The old explanatory comments inside getTemperatureUnit and allUnitsAgree describe logic that no longer exists, so they go with it. The two new imports for HashMap and Map sit next to the existing Set import, which is still needed for the helper's parameter.

A test should pin down the following cases. No keys gives the default. Keys with no cached thermostats give the default. One cached Celsius thermostat plus a missing key gives Celsius. Two Fahrenheit thermostats and one Celsius give Fahrenheit regardless of isPending or country. One of each gives the default, checked both while pending with "DE" and while not pending. All-agreeing thermostats give their shared unit as before. A thermostat with a null unit is ignored and does not lead to a null unit.

I considered whether the majority should be weighted or should prefer the first key on a tie. Neither has any basis in these lines. Falling back to the existing default on a tie keeps the one decision the code already makes for genuine disagreement, and it stays predictable no matter how the key set happens to iterate.

@@ -1,9 +1,10 @@
 /*
  * Fills a weather TextView for a structure: temperature text with a degree sign, a spoken
  * description built from the condition label and the formatted temperature, and a condition icon
- * on the left. The unit is the one shared by all thermostats found for the structure's diamond
- * keys, or a default chosen from WeatherUpdater.isPending and the country code when they don't
- * agree. The view is visible only while WeatherUpdater.isPending is true for the structure's
+ * on the left. The unit is the one set on most of the cached thermostats found for the
+ * structure's diamond keys, or a default chosen from WeatherUpdater.isPending and the country
+ * code when no thermostat is cached or the leading units tie. The view is visible only while
+ * WeatherUpdater.isPending is true for the structure's
  * locale and country.
  */
 package com.privovio.v4.utils;
@@ -21,6 +22,8 @@
 import com.privovio.v4.data.cloud.service.WeatherUpdater;
 import com.privovio.v4.data.cloud.state.TemperatureUnit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WeatherViewBinder {
@@ -50,14 +53,12 @@
     }
 
     private static TemperatureUnit getTemperatureUnit(final Structure structure) {
-        final Set<String> diamondIds = structure.getDiamondKeys();
-        // With no keys the default is used; when all units agree, the first key's thermostat is
-        // non-null, because a missing one would have made allUnitsAgree false.
-        return !(diamondIds.size() > 0)
+        // The unit set on most of the structure's cached thermostats wins; with no keys, no
+        // cached thermostat, or a tie between the leading units, the default is used.
+        final TemperatureUnit preferredUnit = getPreferredThermostatUnit(structure);
+        return preferredUnit == null
                 ? getDefaultTemperatureUnit(structure)
-                : allUnitsAgree(structure)
-                ? DataCache.getDiamond(diamondIds.iterator().next()).getTemperatureUnit()
-                : getDefaultTemperatureUnit(structure);
+                : preferredUnit;
     }
 
     private static TemperatureUnit getDefaultTemperatureUnit(final Structure structure) {
@@ -68,33 +69,45 @@
                 : TemperatureUnit.FAHRENHEIT;
     }
 
-    private static boolean allUnitsAgree(final Structure structure) {
-        boolean b = false;
-        final Set<String> thermostatIds = structure.getDiamondKeys();
-        int n2 = 0;
-        int n3 = 0;
+    private static TemperatureUnit getPreferredThermostatUnit(final Structure structure) {
+        final Map<TemperatureUnit, Integer> unitCounts = countThermostatUnits(structure.getDiamondKeys());
+        TemperatureUnit preferredUnit = null;
+        int preferredCount = 0;
+        boolean tied = false;
+
+        // A unit with a strictly higher count takes the lead and clears any earlier tie, so the
+        // result does not depend on the order the counts are visited in.
+        for (final Map.Entry<TemperatureUnit, Integer> entry : unitCounts.entrySet()) {
+            final int count = entry.getValue();
+
+            if (count > preferredCount) {
+                preferredUnit = entry.getKey();
+                preferredCount = count;
+                tied = false;
+            } else if (count == preferredCount) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : preferredUnit;
+    }
+
+    private static Map<TemperatureUnit, Integer> countThermostatUnits(final Set<String> thermostatIds) {
+        final Map<TemperatureUnit, Integer> unitCounts = new HashMap<TemperatureUnit, Integer>();
 
         for (final String s : thermostatIds) {
             final ThermostatInfo thermostat = DataCache.getDiamond(s);
 
-            if (thermostat != null) {
-                // Any unit other than FAHRENHEIT counts toward n2.
-                if (thermostat.getTemperatureUnit() == TemperatureUnit.FAHRENHEIT) {
-                    ++n3;
-                } else {
-                    ++n2;
-                }
+            // Keys with no cached thermostat, or whose thermostat reports no unit, count toward
+            // no unit at all.
+            if (thermostat != null && thermostat.getTemperatureUnit() != null) {
+                final TemperatureUnit unit = thermostat.getTemperatureUnit();
+                final Integer count = unitCounts.get(unit);
+                unitCounts.put(unit, count == null ? 1 : count + 1);
             }
         }
 
-        // Keys with no cached thermostat are counted in neither total, so one missing entry makes
-        // this false; for example, with 2 keys, 1 Fahrenheit and 1 missing gives n3 = 1, which
-        // doesn't equal 2.
-        if (n3 == thermostatIds.size() || n2 == thermostatIds.size()) {
-            b = true;
-        }
-
-        return b;
+        return unitCounts;
     }
 
     private static boolean isUsLocale(final Structure structure) {
